When the ticket list reply cannot be read, the screen is never told. Several replies fail silently: an empty body, text that is not JSON, a success reply with no "datas" object, or a "tickets" or "ticket_groups" key set to null. In each case the exception is printed and swallowed, and the listener gets neither a result nor an error, so the list keeps waiting.

Unreadable replies should be reported through the existing error callback. Null ticket or group values, and null group entries, should be treated as empty rather than sinking the whole load. A listener that throws while handling a result should no longer be hidden by the catch.

Today `onLoadResult` wraps everything in a single try block whose catch only calls `e.printStackTrace()`. That one block covers parsing, reading the lists and calling the listener. Any failure along the way ends the method with no callback at all, so `orderListResponseAPI` never learns that a load finished. The list screen builds this presenter with itself as the listener and calls `getViewTickets` when it pages. A silent drop probably leaves it showing a spinner or stuck on the previous page, with no retry prompt.

Several ordinary inputs reach that catch. fastjson's `JSONObject.parseObject` returns null for an empty or null string, so the next `getIntValue("error")` throws a NullPointerException. Text that is not JSON makes `parseObject` throw. A reply with error 0 but no "datas" leaves `dataObj` null, and `containsKey` then throws. The "tickets" and "ticket_groups" branches check only `containsKey`. A key that is present with a null value makes `getJSONArray` return null, and then `toString()` or `size()` throws. A null element inside the group array makes `getJSONObject(i)` return null, and `getString("name")` throws.

The outcome I want is simple. Anything that stops the reply from being read as a ticket list goes to the existing `onLoadError` path. That path already forwards to the listener and needs no new interface. Null values for the optional keys, and null group entries, are treated the same as absent ones and yield empty lists or skipped entries. The comment above those branches already says the keys are optional, and I will widen it to cover null values.

To get there I move the two lists and the three paging ints out of the try block. Only parsing stays inside it, and the listener call goes after the block. Two things follow. The catch can call `onLoadError()` and return without any risk of reporting both a result and an error for one reply. And an exception thrown by the listener's own `onLoadResult` now reaches the caller instead of being printed and eaten. I accept that second change on purpose. Such an exception is a bug in the screen, not a bad reply, and turning it into a load error would hide it behind a misleading message.

I also considered another route: in the catch, call `orderListResponseAPI.onLoadResult` with a made-up error code and empty lists. I am not doing that. It would mean inventing a code the server never sent, and `onLoadError` is clearly the channel meant for failed loads. For the null parse and the missing "datas", I check explicitly and call `onLoadError()` before touching the object, so the usual failures do not depend on catching a NullPointerException. The catch remains as a backstop for malformed JSON and anything unexpected inside `ModelManager`.

For the optional keys I replace `containsKey` with a null check on the array that `getJSONArray` returns. A null check covers both the missing key and a null value. Inside the group loop, a null `groupObj` is skipped with `continue`, so the remaining groups still appear. Non-object entries such as a bare string would still make `getJSONObject` throw. They fall into the catch and become a load error, which seems right for a reply of the wrong shape. On the null-parse return, `resultCode` and `resultMessage` keep whatever they held before, because they are set only after the null check. The error callback carries no code, so nothing reads them on that path.

Two examples. An empty string today gives a NullPointerException, a stack trace, and no callback. With the fix, `parseObject` returns null and the listener's `onLoadError` fires. Now take `{"error":0,"datas":{"tickets":null,"ticket_groups":[{"name":"Open","key":"k","count":"12"},null]}}`. Today `containsKey("tickets")` is true, `dataArray` is null, `toString()` throws, and nothing is reported. With the fix the ticket list is empty and one group labelled "Open(12)" is built. Page, pagesize and count read 0 because the top level lacks them, and `onLoadResult` is called with error 0.

A test should pin down each of these paths. Empty input, non-JSON input and error 0 without "datas" should each call `onLoadError` exactly once and never `onLoadResult`. Null "tickets" and null "ticket_groups" should give empty lists. A null group entry should be skipped while its neighbours keep their labels. A well-formed reply should produce exactly the same lists and paging values as today. A listener that throws from `onLoadResult` should see the exception propagate rather than get a follow-up `onLoadError`.

@@ -40,34 +40,50 @@
 
     @Override
     public void onLoadResult(String json_str, boolean isCache) {
+        List<OrderDetails> orderDetailsList = new ArrayList<OrderDetails>();
+        List<TicketGroup> ticketGroupList = new ArrayList<TicketGroup>();
+
+        // These stay 0 when the code is non-zero, so a failed load reports page 0, size 0 and
+        // count 0.
+        int page = 0, pageSize = 0, count = 0;
         try {
             JSONObject jsonObject = JSONObject.parseObject(json_str);
+            if (jsonObject == null) {
+                // An empty or null body parses to null; report it as a failed load instead of
+                // leaving the listener waiting.
+                onLoadError();
+                return;
+            }
             this.resultCode = jsonObject.getIntValue("error");
             this.resultMessage = jsonObject.getString("message");
-            List<OrderDetails> orderDetailsList = new ArrayList<OrderDetails>();
-            List<TicketGroup> ticketGroupList = new ArrayList<TicketGroup>();
-
-            // These stay 0 when the code is non-zero, so a failed load reports page 0, size 0 and
-            // count 0.
-            int page = 0, pageSize = 0, count = 0;
             if (this.resultCode == 0) {
                 JSONObject dataObj = jsonObject.getJSONObject("datas");
+                if (dataObj == null) {
+                    // A success code without "datas" cannot be shown as a ticket list.
+                    onLoadError();
+                    return;
+                }
                  // Paging values are read from the top-level object, not from "datas". A missing
                  // key gives 0 through getIntValue.
                  page = jsonObject.getIntValue("page");
                  pageSize = jsonObject.getIntValue("pagesize");
                  count = jsonObject.getIntValue("count");
-                // Both keys are optional; a missing one leaves its list empty without failing.
-                if (dataObj.containsKey("tickets")) {
-                    JSONArray dataArray = dataObj.getJSONArray("tickets");
+                // Both keys are optional; a missing or null one leaves its list empty without
+                // failing.
+                JSONArray dataArray = dataObj.getJSONArray("tickets");
+                if (dataArray != null) {
                     String datas_str = dataArray.toString();
                     orderDetailsList.addAll(ModelManager.getInstance().buildOrderDetails(datas_str));
                 }
-                if (dataObj.containsKey("ticket_groups")) {
-                    JSONArray groups_array = dataObj.getJSONArray("ticket_groups");
+                JSONArray groups_array = dataObj.getJSONArray("ticket_groups");
+                if (groups_array != null) {
                     int size = groups_array.size();
                     for (int i = 0; i < size; i++) {
                         JSONObject groupObj = groups_array.getJSONObject(i);
+                        if (groupObj == null) {
+                            // Skip null entries so one empty group does not drop the whole reply.
+                            continue;
+                        }
                         String group_name = groupObj.getString("name");
                         String key_str = groupObj.getString("key");
                         String count_str = groupObj.getString("count");
@@ -82,11 +98,16 @@
                     }
                 }
             }
-            if (orderListResponseAPI != null)
-                orderListResponseAPI.onLoadResult(resultCode, resultMessage, orderDetailsList, ticketGroupList, page, pageSize, count, isCache);
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read is a failed load; tell the listener so it can stop
+            // waiting instead of silently getting nothing.
+            onLoadError();
+            return;
         }
+        // Called outside the try so a failure in the listener is not reported as a load error.
+        if (orderListResponseAPI != null)
+            orderListResponseAPI.onLoadResult(resultCode, resultMessage, orderDetailsList, ticketGroupList, page, pageSize, count, isCache);
     }
 
     /**
